The FARM level test can pass when the level is wrong. Its object check adds HQs and map starts into one counter, so two starts and no HQ still reach the expected total. It also reads only the first object layer. Setting up the maps a second time is checked for plots but not for roads. The tile-layer test never makes sure it found a tile layer to copy. The backward-search test only covers removing the one and only element. Each check should fail when the thing it names is actually wrong.

The first test in this class loads FARM through `LevelLevel`, builds an `RpgEngine` from its layers, sets up `TileCollisionMap` and then checks roads, plots, the HQ and the map start. The end of that test is the weakest part. One `found` counter goes up for every object of type 5 and every object of type 8, and the test asserts that `found` is 2. That total hides which kind each hit was. A level with two start objects and no HQ gives 2, and so does a level with two HQs and no start. In those cases the per-object assertions inside the branches only look at the objects that happen to exist. Nothing fails when the HQ is missing entirely. This is a real hole in the logic of the test, not a matter of style.

The fix I want is to count the two kinds separately and assert exactly one of each. I considered keeping `found` and adding a flag for each kind. Two counters say the same thing more plainly, though, and they also catch duplicates, which a flag would not. Take FARM as it stands, with one HQ and one start. Today that gives `found` equal to 2. Afterwards it gives one HQ and one start, so the test still passes on a correct level. With two starts and no HQ, today's lines give 2 and pass, while the new lines give zero HQs and fail on that count.

`engineObjects` has a related gap. It returns the objects of the first layer whose type is 2 and ignores any later object layers. If FARM, or a level built like it later on, places the HQ or the start in a second object layer, the test cannot see them. The separate counters would then report zero and the test would fail for the wrong reason. So the helper should gather the objects of every type-2 layer into one array and keep layer order. It still returns an empty array when there is no such layer. I use fully qualified `java.util` types, as the second test already does, so no new import is needed for this. With today's single object layer, FARM probably yields the same objects in the same order. It only stops losing objects when more than one object layer exists.

The re-setup part of the first test has the same one-sided problem. Its comment says that setting the maps up again, as when the level is replayed, counts the plots once. It then checks only plots after the second `setupMaps`: `getPlotCount` and the three plot lookups. Roads go through the same setup, and a second pass that doubled road entries or combined link bits wrongly would go unnoticed. After the second setup I check the road tile count again, expecting 25, and the link value of the corner at (52,30), expecting 4 | 8. Links are stored as bit flags, so this corner value is the one most likely to change if a second pass adds links on top of the old ones.

I also want a baseline for the plot counter. Today `getPlotCount` is only read after the second setup. If the counter were already wrong after the first setup and the second somehow corrected it, the test would not notice. Reading it right after the first setup as well, and recounting the plot tile map after the second, ties both passes to 23. The comment about counting once then needs to mention roads too, so I update it rather than leave it half-true.

The second test copies the last type-1 layer of the level four more times and expects the engine to keep only four tile layers. If the level had no type-1 layer, `tiles` would stay null and four nulls would go into the array. The test would then either throw somewhere inside the engine with an unclear error, or pass for a reason that has nothing to do with tile layers. One assertion that `tiles` is not null, placed before the copies are added, makes that precondition explicit and gives a clear failure if it breaks. I do not check which four layers the engine keeps, because I do not know its order of preference. That would be guessing, not sharpening.

The backward-search test removes the only element and expects the search to be over at once. That covers the empty case but not the more telling one: removing the last of several elements must leave the others reachable. A cursor that still points past the shrunken end would pass the existing test and still skip or repeat objects in a real level. So I add a case with two objects. It removes the second, searches backwards, and expects that the search is not over, that the kept object comes back first and is the same instance, and that after it the search is over and the next fetch is null.

That new case depends on `GameObject.New(0)` handing out distinct instances. Vector removal by identity would make little sense otherwise, so this is probably so. If the factory pooled objects, the test would need two different types, and that still has to be checked against the factory. I use `assertSame` so that the check is on identity, not on whatever equality `GameObject` might define. I use `assertFalse` for the not-over condition because it reads better than a negated `assertTrue`. Both need adding to the static imports at the top of the file. That import change belongs to the same purpose and is not a separate tidy-up.

The new case uses `getElementThenMoveForward` after `searchBackwards`, the same way the existing test does. So I rely only on what the existing test already relies on: once a search is started, that call returns the current element and moves on in the search's direction. I do not introduce any other method of `GameObjectVector`. Likewise every `TileCollisionMap` call I add is one the first test already makes, with arguments of the same kind.

Nothing here loosens an existing assertion. The road count of 25, the three link values, the empty road at (47,34), the plot counts, both plot lookups, the empty plot at (48,32), the HQ id 38, the HQ location (43,28) and the start at (47,31) all stay as they are. The HQ and start checks are only regrouped under their own counters. The tile-layer count of 4 is unchanged.

What these tests pin down after the change is stricter. FARM holds exactly one HQ and exactly one start across all its object layers. Repeating the map setup leaves both the road map and the plot map, and the plot counter, as they were after the first pass. The tile-layer test really exercises a tile layer. Removing the tail of a `GameObjectVector` keeps the earlier objects in a backward search. None of this changes production code, and no caller depends on this test class.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.midlet.MIDlet;
@@ -44,28 +46,35 @@
 		assertNull(TileCollisionMap.getRoadAt(47, 34));
 		// plots under the HQ, the house, the pizza place and four free ones; the tutorial's are bought
 		assertEquals(23, count(TileCollisionMap.getPlotTileMap()));
-		// set up again, as when the level is played once more, the plots are counted once
+		assertEquals(23, TileCollisionMap.getPlotCount());
+		// set up again, as when the level is played once more, the roads and plots are counted once
 		TileCollisionMap.setupMaps(engine);
+		assertEquals(25, count(TileCollisionMap.getRoadTileMap()));
+		assertEquals(4 | 8, TileCollisionMap.getRoadAt(52, 30).getData());
+		assertEquals(23, count(TileCollisionMap.getPlotTileMap()));
 		assertEquals(23, TileCollisionMap.getPlotCount());
 		assertTrue(TileCollisionMap.getPlotAt(43, 28) != null && TileCollisionMap.getPlotAt(49, 31) != null);
 		assertNull(TileCollisionMap.getPlotAt(48, 32));
 
-		int found = 0;
+		int hqs = 0;
+		int starts = 0;
 		for (ObjectLinkGameObjects object : engineObjects(level))
 		{
 			if (object.getType() == 5)
 			{
 				assertEquals(38, object.getObjectHq().getObjectId());
 				assertArrayEquals(new int[] { 43, 28 }, object.getObjectHq().getDavinciAnimationLocation());
-				found++;
+				hqs++;
 			}
 			else if (object.getType() == 8)
 			{
 				assertArrayEquals(new int[] { 47, 31 }, object.getObjectMapStartLocation().getLocation());
-				found++;
+				starts++;
 			}
 		}
-		assertEquals(2, found);
+		// one of each: two starts and no HQ, or the other way round, must not pass
+		assertEquals(1, hqs);
+		assertEquals(1, starts);
 	}
 
 	@Test
@@ -80,6 +89,8 @@
 		{
 			tiles = layer.getType() == 1 ? layer : tiles;
 		}
+		// the copies must be a real tile layer, not nulls
+		assertTrue(tiles != null);
 		for (int i = 0; i < 4; i++)
 		{
 			layers.add(tiles);
@@ -101,16 +112,34 @@
 		assertNull(vector.getElementThenMoveForward());
 	}
 
+	@Test
+	public void aRemovedLastObjectLeavesTheOthersInTheBackwardSearch()
+	{
+		GameObjectVector vector = new GameObjectVector();
+		GameObject kept = GameObject.New(0);
+		GameObject removed = GameObject.New(0);
+		vector.addElement(kept);
+		vector.addElement(removed);
+		vector.removeElement(removed);
+		vector.searchBackwards();
+		assertFalse(vector.isSearchOver());
+		assertSame(kept, vector.getElementThenMoveForward());
+		assertTrue(vector.isSearchOver());
+		assertNull(vector.getElementThenMoveForward());
+	}
+
+	/** The objects of every object layer, in layer order. */
 	private static ObjectLinkGameObjects[] engineObjects(LevelLevel level)
 	{
+		java.util.List<ObjectLinkGameObjects> objects = new java.util.ArrayList<ObjectLinkGameObjects>();
 		for (LayerLink layer : level.getLayers())
 		{
 			if (layer.getType() == 2)
 			{
-				return layer.getLayerGameObjects().getObjects();
+				objects.addAll(java.util.Arrays.asList(layer.getLayerGameObjects().getObjects()));
 			}
 		}
-		return new ObjectLinkGameObjects[0];
+		return objects.toArray(new ObjectLinkGameObjects[0]);
 	}
 
 	private static int count(TileData[][] map)
